When an editor save uploads several assets and one of them fails to write, the player only sees the bare exception text. They are not told which asset failed or how many earlier uploads were already written and left on the server, even though those stay saved while the config does not. A successful save with uploads also says nothing about what was stored. The failure message should name the failing asset path and how many uploads had already been saved. A successful save that includes uploads should report how many assets and bytes were stored.

Right now `handle` parses and sanitizes the config, then loops over `packet.uploads` calling `manager.saveAsset(upload.path(), upload.data())` for each one. After that it saves the config and calls `syncAll`. Everything sits inside one try whose catch logs the exception. The same catch sends "No se pudo guardar Mitavex TabList: " plus `exception.getMessage()` to the player. The comment above the loop already admits the awkward part: if an asset fails, the config is not saved and nothing is synced, but uploads written earlier in the loop remain on disk.

That partial state is invisible to the person who caused it. The message comes from whatever `saveAsset` threw. That is probably a low-level I/O message such as a disk or path error, with no asset path attached. With five uploads in one save, the admin cannot tell whether the first or the last one broke, or how much of the batch already landed. If the exception has no message at all, they literally see "null" after the colon.

The information is all available at the point of failure, so I want to attach it there. I'll keep a `written` counter and wrap each `saveAsset` call in its own small try. The inner catch converts any exception into an IOException whose message names the path, the number already written and the total. The original exception stays as the cause. The outer catch stays exactly as it is. It still logs with the full stack, including the wrapped cause, and still prefixes the Spanish failure text. The only difference is that the message it forwards now carries the detail. I considered tracking the failing path in a local variable and building the text in the outer catch instead. But that catch also handles config-parse and `manager.save` failures, so it would need to know which phase failed. Wrapping at the source keeps those other paths untouched. It also matches how the null-config case already throws an IOException with its own message to reuse the shared catch.

For the success side, I'll sum `upload.data().length` into a long alongside the counter and pass both to a small helper that builds the success text. When no assets were uploaded, the helper returns exactly "Mitavex TabList guardado y sincronizado.", so plain config saves look the same as before. With uploads, it appends the count and byte total in parentheses, singular "recurso" for one and "recursos" otherwise. The failure text is in English, as "Invalid config JSON." already is.

Take a save with uploads `a.png` and `b.png`, where the second write throws an IOException with message "Disk full". Today the player gets "No se pudo guardar Mitavex TabList: Disk full". With the new lines they get "No se pudo guardar Mitavex TabList: Failed to write asset b.png (1 of 2 uploads already saved): Disk full". Now take a successful save with two uploads of 1000 and 500 bytes. Today it says "Mitavex TabList guardado y sincronizado."; afterwards it says "Mitavex TabList guardado y sincronizado (2 recursos, 1500 bytes)."

Edge cases: if `saveAsset` throws an exception with a null message, the wrapper uses the exception's simple class name so the player never sees "null" for asset failures. Duplicate paths in one packet are counted per upload, since each is a separate write. `written` is incremented only after a write returns, so it always equals the number of uploads actually saved before the failure. After a full successful loop it equals `packet.uploads.size()`. Catching Exception in the inner try is legal whatever `saveAsset` declares, and throwing IOException from there is fine because the outer catch takes Exception. RuntimeExceptions from a write get wrapped too. They still end up in the same handler, just with the extra context.

Nothing in the wire format, the codec, the constructors or the order of operations changes: assets first, then config, then sync, then the message. The call sites that register the handler and send the packet keep working unchanged. The comment above the loop gets an added sentence saying the failure now reports the path and the count.

A test should pin three things. A zero-upload save produces the unchanged success text. A save whose second of three writes fails produces a message naming that path and "1 of 3". A successful save reports the right count and summed byte length.

@@ -92,18 +92,42 @@
                     throw new IOException("Invalid config JSON.");
                 }
                 // Assets are written before the config. If one fails, the config is not saved and
-                // no sync happens, though uploads already written stay saved.
+                // no sync happens, though uploads already written stay saved. A failure names the
+                // asset path and how many uploads were already written, so the player knows what
+                // was left on the server.
+                int written = 0;
+                long writtenBytes = 0L;
                 for (TabAssetUpload upload : packet.uploads) {
-                    manager.saveAsset(upload.path(), upload.data());
+                    try {
+                        manager.saveAsset(upload.path(), upload.data());
+                    } catch (Exception assetException) {
+                        throw assetFailure(upload.path(), written, packet.uploads.size(), assetException);
+                    }
+                    written++;
+                    writtenBytes += upload.data().length;
                 }
                 manager.save(config);
                 // The broadcast happens only after the save succeeds.
                 MitavexTabListMod.getInstance().syncAll(player.level().getServer());
-                player.sendSystemMessage(Component.literal("Mitavex TabList guardado y sincronizado."));
+                player.sendSystemMessage(Component.literal(savedMessage(written, writtenBytes)));
             } catch (Exception exception) {
                 MitavexTabListMod.LOGGER.error("Failed to save Mitavex TabList from admin editor.", exception);
                 player.sendSystemMessage(Component.literal("No se pudo guardar Mitavex TabList: " + exception.getMessage()));
             }
         });
     }
+
+    private static IOException assetFailure(String path, int written, int total, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException("Failed to write asset " + path + " (" + written + " of " + total
+                + " uploads already saved): " + reason, cause);
+    }
+
+    private static String savedMessage(int assetCount, long assetBytes) {
+        if (assetCount == 0) {
+            return "Mitavex TabList guardado y sincronizado.";
+        }
+        String unit = assetCount == 1 ? " recurso, " : " recursos, ";
+        return "Mitavex TabList guardado y sincronizado (" + assetCount + unit + assetBytes + " bytes).";
+    }
 }
